Several trade-password tests wait for the next screen by capturing the started intent in a one-element array from inside a lambda, then reading it back through index zero. The trick hides what is being waited for, repeats in four spots, and fails with a bare assertion error. Waiting for a started screen should be one readable step that names the problem when nothing starts in time.

Two tests need the started-activity queue polled rather than read once, because the next screen only starts after the backend answers. Today each of them declares an Intent array of length one, passes a lambda to AppStart.settle that assigns nextStarted() into slot zero and compares it with null, wraps the call in assertTrue, and then reads the result back out of the array. The array exists only because a lambda cannot assign a local variable. In the forgotten-password test the same array, next, is reused three times, for the password screen, the status screen and ChangePhoneNumberActivity, so the reader has to track which value slot zero holds at each point.

I want one private static helper, next to nextStarted, that performs the poll and returns the intent: awaitStarted(int millis). It keeps the array trick in a single place, calls AppStart.settle exactly as the tests do now, and asserts on its result, so no check is loosened. I make the parameter an int because every current call passes an int literal, such as 10000 or 100, and an int argument works whether settle takes an int or a long. I declare throws Exception because every test that calls settle already declares it, so settle probably throws a checked exception. I also give the assertion a message. Today a timeout fails with a bare AssertionError. With the helper it reads "no activity started within 10000 ms".

I considered making nextStarted itself poll. That would change its meaning where the tests rely on reading the queue only once. In particular, assertEquals(null, nextStarted()) after the wrong code checks that nothing has started, and polling there would turn that check into a ten-second wait. Keeping two helpers, one that reads once and one that waits, keeps both meanings clear.

With awaitStarted, each wait gets its own well-named local: pwd in the code-change test, and next, status and change in the forgotten-password test. The asserted class names stay the same, and the comments that explain why polling is needed, or what the status and phone-number screens mean, stay beside the calls they describe. For the code-change test the behaviour is unchanged. After a correct code, the helper returns the TransactionPwdActivity intent that pwd[0] used to hold. When nothing starts within 10000 ms, the test still fails at the same point, now with a message. The permission-list wait, settle(() -> false, 100), is a plain delay and not a wait for a started activity, so it is left alone.

There is one edge case to check. The helper returns only after settle has reported success, and settle succeeds only once the assigned intent is non-null, so callers can dereference getComponent() without a null check, just as they did with the array slot. In the forgotten-password test, each of the three waits consumes exactly one started intent, in the same order as before, so the queue is read the same way.

@@ -43,6 +43,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the started queue until an activity has been started, and returns its intent. Fails
+     * the test when nothing starts within the given time.
+     */
+    private static Intent awaitStarted(int millis) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue("no activity started within " + millis + " ms",
+                AppStart.settle(() -> (started[0] = nextStarted()) != null, millis));
+        return started[0];
     }
 
     /**
@@ -113,11 +124,10 @@
         // The sent one goes on to the new password (the account has no real name to prove).
         request.etVertificationCode.setText(code);
         tap(request.tvNext);
-        Intent[] pwd = new Intent[1];
         // The next screen starts only after the server has accepted the code, so this polls
         // instead of reading the queue once.
-        assertTrue(AppStart.settle(() -> (pwd[0] = nextStarted()) != null, 10000));
-        assertEquals(com.renvarex.wallet.index.view.activity.TransactionPwdActivity.class.getName(), pwd[0].getComponent().getClassName());
+        Intent pwd = awaitStarted(10000);
+        assertEquals(com.renvarex.wallet.index.view.activity.TransactionPwdActivity.class.getName(), pwd.getComponent().getClassName());
     }
 
     @Test
@@ -140,16 +150,15 @@
         RequestPasswordActivity request = Robolectric.buildActivity(RequestPasswordActivity.class, nextStarted()).setup().get();
         request.etVertificationCode.setText(LoginActivityTest.sendCode(server, "13800138000", request.tvSendCode));
         tap(request.tvNext);
-        Intent[] next = new Intent[1];
-        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
+        Intent next = awaitStarted(10000);
         com.renvarex.wallet.index.view.activity.TransactionPwdActivity set = Robolectric.buildActivity(
-                com.renvarex.wallet.index.view.activity.TransactionPwdActivity.class, next[0]).setup().get();
+                com.renvarex.wallet.index.view.activity.TransactionPwdActivity.class, next).setup().get();
         ((EditText) set.findViewById(R.id.input_view_pwd)).setText("975310");
         ((EditText) set.findViewById(R.id.input_view_pwd)).setText("975310");
         // The new password is typed twice, once to enter it and once to confirm it, and the status
         // screen must follow.
-        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
-        assertEquals(com.renvarex.wallet.index.view.activity.SetPwdStatusActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent status = awaitStarted(10000);
+        assertEquals(com.renvarex.wallet.index.view.activity.SetPwdStatusActivity.class.getName(), status.getComponent().getClassName());
         // The tries count anew: one wrong try leaves four, and the new password passes.
         TransactionInputActivity again = Robolectric.buildActivity(TransactionInputActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.input_view_pwd)).setText(BankCardsTest.PAY_PWD);
@@ -158,10 +167,10 @@
         assertTrue(AppStart.settle(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误，还可输入4次"), 10000));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_errorpwd));
         ((EditText) again.findViewById(R.id.input_view_pwd)).setText("975310");
-        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
+        Intent change = awaitStarted(10000);
         // The new password is accepted, and with no extras given, the input screen goes on to
         // ChangePhoneNumberActivity.
-        assertEquals(ChangePhoneNumberActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ChangePhoneNumberActivity.class.getName(), change.getComponent().getClassName());
     }
 
     @Test
